When every plan order fits on the first page, the list still ends with a "no more data" footer under just a few rows, which looks like noise. Hosts that want a cleaner short list should be able to hide that footer. The current default behaviour stays as it is.

Today setDate treats any page with fewer than PAGE_SIZE records as the last one and calls loadMoreEnd() with no argument. That leaves the end footer visible. This is right when the user has paged past earlier pages, because it tells them they reached the bottom. On a first page it is less useful: with, say, three orders the footer only repeats what the short list already shows. The load-more module takes a gone flag on loadMoreEnd, and it hides the footer outright when that flag is true. So the decision comes down to which value to pass there.

The fragment is built through its plain constructor, and SwapFragment adds it with new SwapPlanCommissionFragment(). I don't want to change that call, or what it gets. The usual Android way to give a fragment an option that survives recreation is its arguments Bundle. So I plan a static newInstance(boolean) factory that stores the flag, plus a small private reader that returns false when no arguments exist. A mutable setter would be lost when the system recreates the fragment, so I prefer arguments over a field. Missing arguments mean false, so the existing host keeps today's footer.

Only the first page is affected. The gone flag is data.getCurrent() == 1 && the option. A short page 2 or later still shows the footer, because there it marks a real end after scrolling. A full first page of exactly 10 still calls loadMoreComplete. If the follow-up page 2 comes back empty, its footer stays visible, because that page is not the first. An empty first page also shows the empty view, and hiding the footer there does no harm. A test should check that a page 1 with 4 records hides the footer only when the option is set, and that a page 2 with 4 records always shows it.

Example: with the option on, page 1 with 4 records now calls loadMoreEnd(true) instead of loadMoreEnd(), and pageNo still moves to 2. Without arguments, the same page calls loadMoreEnd(false), which behaves exactly as before.

@@ -46,6 +46,24 @@
      * the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Argument key for hiding the "no more" footer when the whole result fits on the first page.
+     * When it is absent the footer is shown, as for a fragment built with the plain constructor.
+     */
+    private static final String ARG_HIDE_SINGLE_PAGE_END = "hide_single_page_end";
+
+    public static SwapPlanCommissionFragment newInstance(boolean hideSinglePageEnd) {
+        SwapPlanCommissionFragment fragment = new SwapPlanCommissionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SINGLE_PAGE_END, hideSinglePageEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hideSinglePageEnd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_SINGLE_PAGE_END, false);
+    }
 
 
     @Override
@@ -200,7 +218,9 @@
         // A full page of exactly 10 keeps load-more open, so one more request may return an empty
         // page, which then ends it.
         if (data.getRecords().size() < PAGE_SIZE) {
-            mSwapPlanCommissionAdapter.getLoadMoreModule().loadMoreEnd();
+            // A short first page means everything fits on one page; the footer is then hidden
+            // when the host asked for it. Later short pages always show it.
+            mSwapPlanCommissionAdapter.getLoadMoreModule().loadMoreEnd(data.getCurrent() == 1 && hideSinglePageEnd());
         } else {
             mSwapPlanCommissionAdapter.getLoadMoreModule().loadMoreComplete();
         }
